CameraViewModel has no way to jump a short distance in the recording. A caller can seek to an absolute position, but it must work out the target itself, and seeking resets playback to normal speed.

Please add relative skips in both directions, ten seconds by default, with the distance adjustable. Repeated skips should add up. A skip should keep the current speed, and a paused recording should start playing at normal speed. Skipping back from live should enter the archive, and skipping forward to or past the present should return to live. A skip must take effect even when it lands on the position last requested.

The view model can already move to an absolute archive position, and the fragment uses this through `seekTo(position)`. What is missing is a move relative to the current position. Someone who has just missed an event wants to go back ten seconds, and today the caller would have to read the position, subtract, and decide what happens near live. Those decisions depend on the playback state, which lives in this class, so the arithmetic belongs here too.

Building the skip on `seekTo` alone is not enough. The state it writes ends with `playbackRate = 1`, so someone scanning at rate 4 would drop to normal speed with every jump. That suits a seek on a timeline, but a skip is a small correction during playback, so it should keep the rate. I therefore leave `seekTo` as it is and give the skip its own path.

The first question is where a skip starts from. `playPause` and `backward` receive `player.positionMs` from the fragment, and I could ask for the same argument here. After a jump, however, the player probably keeps showing the old position until frames from the new one arrive, so two quick taps could both start from the same place. The class already keeps `playbackPosition`, which the fragment feeds through `updatePlaybackPosition`. If a skip starts from that field and writes its target back into it, the second tap counts from the first target.

A few numbers show this. With a recorded position of 60000 and an archive state, one skip back of ten seconds gives 50000, and a second one straight after gives 40000. A late player report between the two taps could still overwrite the field with an older position. That would shorten the total jump, but each skip would still go in the right direction, and I accept that.

The comment on `playbackPosition` says that 0 means nothing has been reported yet, and that `getPlaybackUtcDate` then falls back to the date stored in the archive state. Going through that function gives a skip the same fallback without another check. A freshly chosen archive position can thus be skipped from before the first report arrives.

Live needs a different start. Nothing in `goLive` touches `playbackPosition`, so right after returning to live the field may still hold an old archive time. A skip back from there would then land ten seconds before that old time instead of ten seconds before now. When the state is live, I therefore start from the current time. The live picture probably lags the clock slightly, and a skip of several seconds tolerates that.

The other end of the range is the present. No recording exists beyond it, so a forward skip that reaches or passes the current time should go live. Take a current time of 100000 and an archive position of 95000: the distance to live is 5000, the offset is 10000, and the skip calls `goLive()`. From 80000 the distance is 20000, so the target is an ordinary archive position of 90000. If the state is already live, a forward skip has nowhere to go and should leave the running stream alone, so it returns without calling `goLive()`.

I make that comparison on distances, not on the sum. `Duration` allows an infinite value, which becomes the largest `Long` in milliseconds, and adding it to a position would overflow to a negative number. Comparing the offset with `nowMs - startMs` sends such a forward skip to live before any addition takes place. In the other direction, the target is held at 0 or later, so a very long skip back ends at the epoch instead of at a negative time.

The least obvious problem is a target equal to the stored position. `_playbackStateFlow` is a `MutableStateFlow`, so assigning an equal value emits nothing. Suppose the stored archive state is at 50000 with rate 1, and the player has since reported 60000. A ten-second skip back yields 50000 with rate 1, which equals the stored state. With a plain assignment, the skip would be silently lost and playback would simply carry on.

The code for returning to live already deals with the same situation: it compares the new state with the current one and calls `onPlaybackStateChange` directly when they are equal. I move that logic into one private helper and use it from both places. `goLive` still reads the old state before assigning, makes the same comparison and passes the same arguments, so its behaviour does not change. The alternative is to copy the comparison into the skip, and that would leave two versions of a rule that is easy to get subtly wrong.

The rate needs one special case. A rate of 4 stays 4 and a rate of -2 stays -2, but 0 means paused. Keeping 0 would move the stored position without requesting any frames, as far as I can tell, so the picture would stay on the old moment and the skip would look broken. I therefore turn 0 into 1, which matches what a seek does. From live, the rate is the 1 that the live state carries, so a skip back plays forwards at normal speed.

The helper sends skips through the same handler as every other playback change. The comment above `onPlaybackStateChange` says that in Idle, Connecting or Error the new state stays in the playback flow and is read later, so a skip made in those states should be kept. Writing the target into `playbackPosition` before applying the state matters here as well, because recovery after an error probably pins the archive to that field. It would otherwise bring back the position from before the skip.

The current time becomes a third constructor parameter that defaults to `System::currentTimeMillis`. Every parameter keeps a default, so creating the view model without arguments still works, and a test can fix the clock. In production, the value is the clock of the device and not that of the recorder. If the two disagree, the switch to live happens slightly early or late by the same amount, and that seems acceptable for this feature.

Tests should pin the clock and cover both directions from live, a forward skip that reaches the present exactly, and one that stops short of it. They should also check two skips without a position report in between, rates 4, -2 and 0, and the case where 60000 skips back onto a stored 50000 and must still request the stream again. One more test should confirm that going live twice still restarts the live stream, because that path now runs through the shared helper. The buttons in the fragment are a separate step, and nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the video of one camera. It opens a recorder connection, picks the camera from it, and
- * turns play, pause, seek, speed and quality actions into requests to start or stop the stream.
+ * turns play, pause, seek, skip, speed and quality actions into requests to start or stop the
+ * stream.
  * Each action writes a PlaybackState into a private flow. A collector started in init compares
  * each emission with the last applied one and pushes the change into the public State and to the
  * camera connection. Recorder connection states drive the camera lookup, camera connection states
@@ -32,6 +33,7 @@
 import java.util.Date
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,13 +66,20 @@
 }
 
 /**
+ * Distance of one skip when the caller does not pass its own.
+ */
+private val DEFAULT_SKIP_STEP = 10.seconds
+
+/**
  * The default arguments build the repository from the application context and the use case from
- * that repository, and passing other instances replaces both.
+ * that repository, and passing other instances replaces both. currentTimeMs returns the present in
+ * epoch milliseconds, which skips use as the position of live. It defaults to the device clock.
  */
 class CameraViewModel(
     private val cesRepository: CesRepository = CesRepositoryImpl(MNApplication.applicationContext),
     private val getRecorderConnection: GetRecorderConnectionUseCase =
-        GetRecorderConnectionUseCase(cesRepository)
+        GetRecorderConnectionUseCase(cesRepository),
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
     private val logTag = "CameraViewModel"
 
@@ -114,7 +123,8 @@
     private val _playbackStateFlow = MutableStateFlow(previousPlaybackState)
 
     /**
-     * The player position, updated in place. A value of 0 means nothing has been reported yet, and
+     * The player position, updated in place. A skip moves it to the skip target, so that the next
+     * skip counts from there. A value of 0 means nothing has been reported yet, and
      * getPlaybackUtcDate then falls back to the date stored in the archive state.
      */
     private val playbackPosition = Date(0L)
@@ -280,15 +290,8 @@
             position = StreamPosition.Live,
             playbackRate = 1
         )
-        // Read before the assignment so the comparison below sees the state as it was before this
-        // call.
-        val currentState = _playbackStateFlow.value
-        _playbackStateFlow.value = newPlaybackState
-        // An unchanged state is not emitted by the flow, so apply it directly
-        if(newPlaybackState == currentState) {
-            // Re-applying an unchanged live state makes requestStream start the live stream again.
-            onPlaybackStateChange(newPlaybackState = newPlaybackState, oldPlaybackState = currentState)
-        }
+        // Re-applying an unchanged live state makes requestStream start the live stream again.
+        applyPlaybackState(newPlaybackState)
     }
 
     /**
@@ -303,6 +306,71 @@
             position = StreamPosition.Archive(playbackUtcDate),
             playbackRate = 1
         )
+    }
+
+    /**
+     * Jumps ahead by step. Reaching or passing the present returns to live, and a camera that is
+     * already live is left alone.
+     */
+    fun skipForward(step: Duration = DEFAULT_SKIP_STEP) {
+        Log.v(logTag, "skipForward: step=$step")
+        skipBy(step)
+    }
+
+    /**
+     * Jumps back by step. From live, this enters the archive at the present minus step.
+     */
+    fun skipBackward(step: Duration = DEFAULT_SKIP_STEP) {
+        Log.v(logTag, "skipBackward: step=$step")
+        skipBy(-step)
+    }
+
+    /**
+     * Moves relative to the last known position and keeps the playback rate, except that a paused
+     * archive starts playing at rate 1. For example, position 60000 and an offset of -10 seconds
+     * give 50000, and a second such skip gives 40000.
+     */
+    private fun skipBy(offset: Duration) {
+        val currentState = _playbackStateFlow.value
+        val nowMs = currentTimeMs()
+        val startMs = when (val position = currentState.position) {
+            // playbackPosition may still hold an old archive time here, so live counts from now.
+            StreamPosition.Live -> nowMs
+            is StreamPosition.Archive -> getPlaybackUtcDate(position).time
+        }
+        val offsetMs = offset.inWholeMilliseconds
+        // Distances are compared because adding an infinite offset to startMs would overflow.
+        if (offsetMs >= nowMs - startMs) {
+            if (!currentState.isLive) {
+                goLive()
+            }
+            return
+        }
+
+        val targetMs = (startMs + offsetMs).coerceAtLeast(0L)
+        // Recorded before the state is applied so that a recovery resumes at the target.
+        playbackPosition.time = targetMs
+        applyPlaybackState(
+            currentState.copy(
+                position = StreamPosition.Archive(Date(targetMs)),
+                playbackRate = if (currentState.playbackRate == 0) 1 else currentState.playbackRate
+            )
+        )
+    }
+
+    /**
+     * Writes the state to the playback flow and makes sure that it takes effect even when it
+     * equals the current one.
+     */
+    private fun applyPlaybackState(newPlaybackState: PlaybackState) {
+        // Read before the assignment so the comparison below sees the state as it was before this
+        // call.
+        val currentState = _playbackStateFlow.value
+        _playbackStateFlow.value = newPlaybackState
+        // An unchanged state is not emitted by the flow, so apply it directly
+        if(newPlaybackState == currentState) {
+            onPlaybackStateChange(newPlaybackState = newPlaybackState, oldPlaybackState = currentState)
+        }
     }
 
     /**
